Onboarding slides can only be laid out properly when they have both a top and a middle picture. A slide that has no drawable for one of them (resource id 0) still gets an empty image view that keeps its place in the layout, and a slide with text alone shows its text as if two pictures were there. Let a slide leave out either picture: the unused picture should take no room, and when both are absent the text should sit vertically centered on the slide. Slides with both pictures must look as they do today.

Right now onCreateView treats both pictures as compulsory. It passes whatever getImageTop and getImageMiddle return straight to setImageResource and never asks whether the slide actually has a picture. The check on columnCount == 0 looks as if the first slide were special, but both branches make the same call, so every slide is handled alike.

On Android 0 is never a valid resource id, and setImageResource(0) simply clears the drawable. The ImageView itself stays visible, so whatever size and margins the layout gives it are still reserved. That makes 0 the natural way for an item to say it has no picture: it needs no new field on OnBoardingItems, and it already gets through the present code without failing. Only the leftover space is wrong. I give the value a name, NO_IMAGE, so the meaning is stated once.

For the single missing picture I want View.GONE rather than INVISIBLE, because INVISIBLE would keep exactly the room I am trying to give back. A small helper, showImage, either hides the view or sets the resource, and returns whether there was a picture. It leaves visibility alone when there is one, so a slide with both pictures goes through the same two setImageResource calls as before and whatever visibility the layout declares still holds. With the helper in place the duplicated branch has no purpose, so it goes, and the item is fetched once instead of at each use.

Hiding both views is not enough for a text-only slide. The text is probably constrained to one of the images, and a GONE view in a ConstraintLayout shrinks to a point but keeps its own constraints, so the text could end up anywhere depending on where that point lands. I therefore tie the top and bottom of boardText to the parent, clear its other vertical constraints and set the vertical bias to 0.5. Horizontal constraints and margins are left alone, so a top margin unequal to the bottom one would still shift the text a little.

I considered ConstraintSet for this, but its clone step throws if any child lacks an id, and I would rather not make slides depend on that. A separate text-only layout would be another option, but it would duplicate the styling of the text. Changing the LayoutParams directly touches one view only, and customLayout is already looked up in onCreateView with nothing done with it there, so it can serve as the parent. The parameters can only be cast safely if boardText is a direct child of that layout, so centerText compares the parent first and leaves the text in place otherwise. Whether the layout file nests it that way still has to be checked, as does whether the text has a wrapped height; a height stretched to its constraints would fill the slide and rely on gravity.

Take an item whose top id is 0 and whose middle id is 0x7f080012. Today the top view is cleared but stays VISIBLE, and the middle one shows its drawable. Afterwards the top view is GONE, the middle one shows the same drawable, and the text keeps its constraints because one picture is present. With both ids 0, today there are two blank visible views above or around the text; afterwards both are GONE and the text is tied to the parent's top and bottom.

The adapter creates the fragment through its empty constructor, and that stays as it is, with no new argument to pass. The one difference existing content could notice is an item that already carries 0 and relied on the blank space; I think that is unlikely, but the item list deserves a look. View recreation is safe, since each onCreateView inflates fresh views and neither GONE nor the changed constraints carry over.

A test should cover four items: both pictures, top only, middle only, and neither. For each it should check the visibility of the two image views, and for the last one that topToTop and bottomToBottom of the text are PARENT_ID while topToBottom is UNSET. For the other three it should confirm that the text's constraints equal those the layout was inflated with. Running the cases at index 0 and at a later index would also pin down that position does not matter.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding slide. onCreate takes the slide index from the "column-count" argument and
  * the item list from the hosting OnboardActivity, so the fragment works only inside that activity.
- * onCreateView then fills the two images and the text from that item.
+ * onCreateView then fills the two images and the text from that item. A slide may leave out either
+ * image by giving 0 as its id; a slide with no image at all shows its text vertically centered.
  */
 package app.eltatix;
 
@@ -31,6 +32,9 @@
     public ArrayList<OnBoardingItems> onboardingItems = new ArrayList<>();
     public int columnCount;
 
+    // 0 is never a valid resource id, so an item uses it to say that it has no such image.
+    private static final int NO_IMAGE = 0;
+
     public ImageView topImage, middleImage;
     public TextView boardText;
 
@@ -55,17 +59,40 @@
         ConstraintLayout customLayout = view.findViewById(ViewIds.layout_slider);
         AppLogger.log("OnboardingPagerFragment", " " + onboardingItems.size());
         AppLogger.log("OnboardingPagerFragment", "Pos" + columnCount);
-        if(columnCount == 0) {
-            topImage.setImageResource(onboardingItems.get(columnCount).getImageTop());
-
-        } else {
-            topImage.setImageResource(onboardingItems.get(columnCount).getImageTop());
+        OnBoardingItems item = onboardingItems.get(columnCount);
+        // getImageTop and getImageMiddle hold drawable resource ids, or NO_IMAGE.
+        boolean hasTopImage = showImage(topImage, item.getImageTop());
+        boolean hasMiddleImage = showImage(middleImage, item.getImageMiddle());
+        boardText.setText(item.getText());
+        if(!hasTopImage && !hasMiddleImage) {
+            centerText(customLayout);
         }
-        // getImageTop and getImageMiddle are passed to setImageResource, so they hold drawable
-        // resource ids.
-        middleImage.setImageResource(onboardingItems.get(columnCount).getImageMiddle());
-        boardText.setText(onboardingItems.get(columnCount).getText());
 
         return view;
     }
+
+    // Shows the image, or takes its view out of the layout when the slide has none.
+    private boolean showImage(ImageView imageView, int imageId) {
+        if(imageId == NO_IMAGE) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setImageResource(imageId);
+        return true;
+    }
+
+    // Ties the text to the top and bottom of the slide instead of to the hidden images.
+    private void centerText(ConstraintLayout parent) {
+        if(boardText.getParent() != parent) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) boardText.getLayoutParams();
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.verticalBias = 0.5f;
+        boardText.setLayoutParams(params);
+    }
 }
